Share the published parse issues fairly between filter sources.

When a parse run yields more issues than the controller's `maxIssues`, only the earliest ones are published. One noisy filter list near the start can therefore use up the whole limit, and problems in later lists never appear in the published issues.

When the limit is exceeded, every source with issues should get a fair share of it, and any share a source does not need should go to the others. The published issues should stay in the order they were found, and runs within the limit should publish exactly what they do today.

The published issue list is `diagnostics.take(repository.maxIssues)`. `diagnostics` is one flat list for the whole run, so the cut depends only on position. Whichever source produces its issues first gets the slots, and everything after the limit is lost from `issuesFlow`. Nothing at that point knows which source an issue belongs to, so the cut cannot be fair even in principle.

Take a limit of 4, a source A with issues a1 to a5, and then a source B with a single issue b1. Today the result is a1, a2, a3, a4, and b1 is missing, although it is the only thing the list has to say about B. With fair sharing the result is a1, a2, a3, b1. A loses one more entry from a long run of its own issues, and B becomes visible at all.

The first thing I need is the source of each issue. I could probably read it from the issue itself, but an issue may carry a null or blank source, while the loop already has `sourceKey` for the current line. So I keep a second list, `issueSources`, parallel to `diagnostics`. At the end of each loop pass I append `sourceKey` once for every entry by which `diagnostics` is now longer than `issueSources`. Doing this in one place at the end of the pass covers every kind of line, and a line that records no issue adds no key. It relies on issues only ever being appended to `diagnostics`, and on `maxIssues` not already being applied while they are recorded. Both are probably so, since the cut happens at publication, but `appendIssue` still has to be checked for that.

The obvious alternative is a separate issue list per source, joined at the end. That loses the overall order: if lines from two sources alternate, joining the lists would regroup the issues even in a run that fits the limit. I want such runs to publish the same list as now, so I keep the flat list and only change which entries survive the cut. A fixed quota of `maxIssues` divided by the number of sources is also worse, because a source with one issue would leave the rest of its quota unused while another source is still being cut.

The selection gives each issue a rank, which is its zero-based position among the issues of its own source. Sorting the indices by rank puts the first issue of every source ahead of any second issue, and so on. Taking `limit` indices from that order deals out the slots one round at a time, and unused turns pass to the sources that still have issues. In the example the ranks are 0, 1, 2, 3, 4 for A and 0 for B, so the order is a1, b1, a2, a3, a4, a5, and the first four survive. Sorting the surviving indices again restores the order in which the issues were found.

`sortedBy` is stable, so equal ranks stay in order of appearance. That settles the case with more sources than slots: with a limit of 2 and three sources that each have issues, the two sources whose first issues came earliest get one slot each. The choice is therefore deterministic. When the number of issues is at or below the limit, the function returns a copy of the whole list, which is what `take` gives today. A negative limit still reaches `take` and fails there as it does now.

I leave `issues`, the list of `ParseIssueEntity`, alone, because the unfairness comes from the cut on `diagnostics`. The numbers in `ParseSummary` do not depend on the selection either. The extra cost is one more list of string references and, only when the limit is exceeded, a sort of the indices.

A test should pin down the A and B example, including its order. It should also cover alternating sources within the limit, where the output must equal the input, and more sources than slots. A single source over the limit is worth a case too, because there the result must match the plain `take` of today.

@@ -92,6 +92,33 @@
         completion: Continuation<Unit>?,
     ) : this(2, sequence, null, job, scope, monitor, platform, completion)
 
+    /**
+     * Picks at most `limit` issues and returns them in their original order. `sources[i]` is the
+     * source key of `issues[i]`. Slots are dealt out in rounds, one per source and round, so a
+     * source with many issues cannot push out the others, and slots that a source does not need
+     * go to the rest.
+     */
+    private fun selectIssues(
+        issues: List<ParseIssue>,
+        sources: List<String>,
+        limit: Int,
+    ): List<ParseIssue> {
+        if (issues.size <= limit) return issues.toList()
+        // The rank of an issue is its position among the issues of its own source.
+        val seen = HashMap<String, Int>()
+        val ranks = sources.map { source ->
+            val rank = seen[source] ?: 0
+            seen[source] = rank + 1
+            rank
+        }
+        // The sort is stable, so within a round the issue found first gets its slot first.
+        return issues.indices
+            .sortedBy { ranks[it] }
+            .take(limit)
+            .sorted()
+            .map { issues[it] }
+    }
+
     suspend operator fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -105,6 +132,8 @@
                     val accepted = ArrayList<AcceptedRule>()
                     val cosmetic = ArrayList<CosmeticRule>()
                     val diagnostics = ArrayList<ParseIssue>()
+                    // Runs parallel to `diagnostics` and holds the source key of each issue.
+                    val issueSources = ArrayList<String>()
                     val issues = ArrayList<ParseIssueEntity>()
                     val summaryMap = LinkedHashMap<String, MutableSummary>()
                     var errors = 0
@@ -188,6 +217,10 @@
                                 }
                             }
                         }
+                        // Every issue recorded for this line belongs to the line's source.
+                        repeat(diagnostics.size - issueSources.size) {
+                            issueSources.add(sourceKey)
+                        }
                     }
                     // An ActiveRule is built only for accepted network rules that set at least one
                     // of the three disable options. All other rules add nothing here.
@@ -238,7 +271,12 @@
                             timestamp,
                         )
                     }
-                    (repository.issuesFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = diagnostics.take(repository.maxIssues)
+                    // Above the limit, the published issues are shared out between the sources.
+                    (repository.issuesFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = selectIssues(
+                        diagnostics,
+                        issueSources,
+                        repository.maxIssues,
+                    )
                     (repository.summaryFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = ParseSummary(
                         lines.size,
                         effective,
